When the campaign server answers with an error status, the download ends with empty text after a single request, as if it had succeeded, and that text goes to the parser. A successful answer with a blank body is treated the same way. The screen waiting for a campaign should be told that the download failed in both cases. A brief server problem or a blank answer should also get the same three attempts as a dropped connection, while a refusal such as a missing page should fail straight away without repeated requests.

The download reads the body only when `getResponseCode()` equals `HTTP_OK`. For any other status nothing is read and nothing is thrown, so the method hands back an empty string at once, as the comment above that check admits. The attempt counter moves only when an exception occurs. An HTTP error therefore bypasses the retry that a broken connection gets, and it also looks like a finished download.

The empty string then goes into `new DtCommunication(xmlString)`. Whether the callback hears about an error depends on how that constructor reacts to empty text. It probably throws on some parsers and may yield an object without content on others. I don't want the outcome to rest on that. The download knows the status, so it should be the part that decides the download has failed.

A 200 answer with nothing in the body has the same effect. The reading loop appends no lines, or only whitespace, and the result is again blank text that passes for a campaign. No valid XML document is blank, so I can reject it without knowing anything about the campaign format. I count it as a failed attempt, because an empty 200 is more likely a hiccup on the server than a lasting answer.

For error statuses I need to separate two groups. A 503 or a 500 may be gone on the next request, so it should use up one attempt and let the loop continue. A 404 or a 403 will almost certainly come back unchanged, and repeating it only delays the error message and burdens the server. Throwing for every non-200 status would be shorter, but it would send three requests for a page that is simply missing. Returning null for every one would waste the retry that already exists.

The temporary group is every status from 500 upwards, plus 408, 429 and -1. `HttpURLConnection` has a constant for 408 but none for 429, so that number gets a local name. It reports -1 when the answer is not valid HTTP, which is closer to a garbled connection than to a refusal. A few codes above 500, such as 501, are rarely temporary, but two extra requests for those are a small price for a simple rule. Everything else that isn't 200 ends the download, including a 204 or a redirect that the connection has not followed, since neither brings a campaign.

Take a server that answers 503 once and then 200 with a valid document. Under the present lines the first answer yields "" and no second request is made, so the parser gets "" although the campaign was one request away. With the new lines the 503 raises an `IOException`, `tries` goes from 1 to 2, and the second request delivers the document. If all three answers are 503, `tries` reaches 4 and the method returns null, just as it does after three connection failures.

Now take a 404. Today it also yields "" after one request, and the parser is left to make something of it. With the new lines it still costs one request, but the result is null. A 200 whose body is just a line break goes from "" to three attempts and then null. The blank test trims the collected text, so a body of spaces is treated the same as one of zero bytes.

Null is already a possible result of the download, but `doInBackground` copes with it only because parsing null happens to throw and the catch turns that into null. Since null now becomes the regular answer for a refusal, I prefer to check for it and return before any parsing. That makes the comment about `StringReader` obsolete, so it goes. The catch stays for documents that arrive but can't be parsed.

Both new exits sit inside the inner `try`, so its `finally` still disconnects on a thrown exception and on the early return. I add no pause between attempts. The existing retries don't appear to wait either, and by default these tasks run one after another, so sleeping here could hold up other background work. A usable 200 answer is read exactly as before, with lines joined without separators. `ActivityCampagneDetail` implements both callback methods, so it needs no change; it just gets `onCommunicationError` where it might have received an empty campaign.

A test should pin down the number of requests as well as the callback. The useful cases are 503 followed by 200, three times 503, a single 404 and a blank 200. The 404 case matters most for the count, because a version that retried it would still report an error and look right. Because the address is fixed in the class, such a test probably needs a stubbed connection underneath, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads the campaign XML on a background thread, parses it into a DtCommunication and reports
  * the outcome to a callback on the main thread. doInBackground fetches the text with up to three
- * attempts and builds the parsed object; any exception there becomes a null result. onPostExecute
+ * attempts and builds the parsed object; a failed download or any exception there becomes a null
+ * result. A temporary server problem or a blank answer uses up one attempt, while any other
+ * non-200 answer ends the download at once. onPostExecute
  * then chooses between the two callback methods based on whether that result is null.
  */
 package ch.ti.csi.vostrapolizia.model.campagna;
@@ -11,6 +13,7 @@
 import ch.ti.csi.vostrapolizia.model.api.ApiDownloaderWebApiCalls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +47,33 @@
     protected DtCommunication doInBackground(Void... params) {
         try {
             final String xmlString = downloadXML();
-            // When downloadXML returns null, StringReader throws while parsing, so control reaches
-            // the catch below and the callback gets an error.
+            if (xmlString == null) {
+                // The download failed, so there is nothing to parse and the callback gets an error.
+                return null;
+            }
             return new DtCommunication(xmlString);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Tells whether a repeated request may succeed after the given non-200 status. The status is -1
+     * when the answer was not valid HTTP.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        // HttpURLConnection has no constant for this one.
+        final int tooManyRequests = 429;
+
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == tooManyRequests
+                || status == -1;
+    }
+
+    /**
+     * Returns the campaign text, which is never blank, or null when the download failed.
+     */
     private String downloadXML() {
         // Counts attempts: each exception adds one, so after the third failure tries is 4 and the
         // method returns null.
@@ -63,18 +85,30 @@
                 final HttpURLConnection conn = (HttpURLConnection) new URL(ApiDownloaderWebApiCalls.server(URL)).openConnection();
 
                 try {
-                    // A non-200 answer raises no exception, so it returns an empty string at once
-                    // instead of retrying.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String strLine;
-                        BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
+                    final int status = conn.getResponseCode();
 
-                        while ((strLine = input.readLine()) != null) {
-                            // readLine drops line breaks, so the lines are joined with no
-                            // separators between them.
-                            xmlResponse.append(strLine);
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        if (isTemporaryFailure(status)) {
+                            throw new IOException("HTTP status " + status);
                         }
-                        input.close();
+                        // Asking again would most likely bring the same answer, so the remaining
+                        // attempts are not spent on it.
+                        return null;
+                    }
+
+                    String strLine;
+                    BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
+
+                    while ((strLine = input.readLine()) != null) {
+                        // readLine drops line breaks, so the lines are joined with no
+                        // separators between them.
+                        xmlResponse.append(strLine);
+                    }
+                    input.close();
+
+                    if (xmlResponse.toString().trim().isEmpty()) {
+                        // Blank text holds no campaign, so it counts as a failed attempt.
+                        throw new IOException("Blank answer");
                     }
                 } finally {
                     // Also on a failed read, the connection and its stream are released.
